The athlete edit test does not really prove that editing keeps the rest of an athlete intact. After the save it only looks for the two changed hour values in the entry sheet. It never checks that the edit form comes back with the meal switches on, or that the form shows the delete button for an existing athlete. So an edit that silently drops the meals, the birth date or a spinner choice would still pass. The test should check the whole sheet after the edit, the prefilled meals, and the visible delete button.

The second test opens the fixture athlete's sheet and then its edit form. It checks that every text field is prefilled with its entry in VALORI, that the three spinners show Female, University degree and High school diploma, and that the DatePicker reads 5/2/2015. It then types "2.5" and "6" into two fields, tries the save offline, saves for real, reopens the sheet and asserts only that the sheet text contains "attività sportiva=6, Ore settimanali di altre attività strutturate=2.5,". That substring check is the whole verification of the saved edit.

The gap is that the meal switches are never looked at in the edit form. The fixture turns on switchcibo1, switchcibo3, switchcibo4 and switchcibo5, and the first test shows these become "Breakfast\nLunch\nAfternoon snack\nDinner" in the sheet. If the edit form came back with those switches off, saving it would store the athlete without meals. The substring check would still pass, because it reads only the two hour values. The same holds for any other value the save might lose or change: the contains check is blind to it. The test's own summary says edited values are saved and the form comes back prefilled with the saved values, and for the meals neither half is actually tested.

A second, smaller hole: the test asserts that a new athlete's form hides btnEliminaAtleta, but never that an existing athlete's form shows it. The delete step later clicks that button through eliminaConConferma. A click helper probably fires even on a hidden view, so the test would not catch a form that hides the delete button for everyone.

The strongest and simplest fix for the after-edit check is to compare the whole sheet against the expected text, the way the first test already does. That expected text lives today as one long literal inside the first test. Copying it into the second test with two numbers changed would duplicate about seven lines that must stay in step. A string replace on the literal would work too, but it fails quietly into a confusing message if the target text ever shifts. So I move the expected sheet into a small static method, schedaAttesa, which takes the weekly sport hours and the structured activity hours as strings. The first test calls it with "4" and "3", which gives exactly the literal it uses now. The second test calls it with "6" and "2.5". The comment that explains the fixture's choices (sex 1, mother 3, father 2, the zero-based month, the four meal switches) moves to that method's javadoc, since that is now where the text it explains lives.

For the meals I add a PASTI constant holding the four switch ids. The loop in nuovoAtleta uses it instead of its inline array, and the edit form checks each switch with isChecked. Keeping one list means the fixture and the prefill check cannot drift apart. I refer only to the four ids the file already uses. I do not assert anything about other switches, because I cannot be sure which other ids exist, and the full sheet comparison after the save catches an extra meal anyway.

For the delete button I assert View.VISIBLE right after the edit form opens, a few lines after the existing View.GONE check for the new form, so the pair reads together.

Take two examples. Suppose the edit form reopens with all meal switches off. Under the present lines the sheet after the save still has "Ore settimanali di attività sportiva=6, Ore settimanali di altre attività strutturate=2.5," so the contains assertion passes, and no earlier assertion reads a switch. Under the new lines the switch loop fails at once on switchcibo1 with the form still open, pointing straight at the prefill. Second case: the prefill is right, but the save drops the birth date. Today the test passes. With the new lines, schedaAttesa("6", "2.5") contains "Data di nascita=05/03/2015" and the reloaded sheet would differ there, so assertEquals fails and prints both texts.

I also add a check that the list row still reads "Portiere mancino|ATL-0101" after the reload. The note was not edited, and it is the value that failed validation earlier when empty, so it should survive the save unchanged. That assertion reuses riga exactly as the first test does.

Nothing is dropped or loosened. The old contains condition is implied by the new equality, because schedaAttesa("6", "2.5") holds that exact substring. The first test's assertion compares the same string as before. The comment near the equality is updated to say the whole sheet is compared, since the old wording described only the two hours. The fixture behaviour is unchanged: the same four switches are set, in the same order, before the same salva call.

@@ -45,6 +45,24 @@
      * the sheet shows as "Ore settimanali di scuola=30".
      */
     static final String[] VALORI = {"Portiere mancino", "30", "2", "7", "5", "4", "3", "6", "8", "1", "10", "Calcio", "Nuoto", "Judo"};
+    /** The meal switches the fixture turns on, which the sheet shows as the four meals. */
+    static final int[] PASTI = {R.id.switchcibo1, R.id.switchcibo3, R.id.switchcibo4, R.id.switchcibo5};
+
+    /**
+     * The fixture athlete's entry sheet as dettagli reads it, with the given weekly hours of sport
+     * and of other structured activities. This follows the fixture's choices. Sex 1 gives Female,
+     * mother 3 gives University degree, father 2 gives High school diploma, the date 2015, 2, 5
+     * uses a zero-based month and so reads 05/03/2015, and the PASTI switches give the four meals.
+     */
+    static String schedaAttesa(String sportiva, String strutturate) {
+        return "{Codice atleta=ATL-0101, Note=Portiere mancino, Data di nascita=05/03/2015, "
+                + "Titolo di studio della madre=University degree, Titolo di studio del padre=High school diploma, Sesso=Female, "
+                + "Ore settimanali di scuola=30, Ore settimanali di educazione fisica a scuola=2, Ore settimanali davanti a TV e PC=7, "
+                + "Ore settimanali di attività ludico-motoria libera=5, Ore settimanali di attività sportiva=" + sportiva + ", "
+                + "Ore settimanali di altre attività strutturate=" + strutturate + ", Ore settimanali di gioco non motorio=6, Ore settimanali di studio=8, "
+                + "Ore settimanali di spostamenti=1, Ore di sonno per notte=10, Sport praticati=Calcio, Sport che vorrebbe praticare=Nuoto, "
+                + "Sport praticati negli anni precedenti=Judo, Pasti giornalieri=Breakfast\nLunch\nAfternoon snack\nDinner}";
+    }
 
     @Test
     public void entrySheetShowsEveryValueTheAthleteWasSavedWith() {
@@ -53,17 +71,8 @@
         assertEquals("Portiere mancino|ATL-0101", riga(atleti.get(), 0));
 
         AtletaActivity scheda = apri(atleti.get()).get();
-        // This follows the fixture's choices. Sex 1 gives Female, mother 3 gives University
-        // degree, father 2 gives High school diploma, the date 2015, 2, 5 uses a zero-based month
-        // and so reads 05/03/2015, and meal switches 1, 3, 4 and 5 give the four meals.
-        assertEquals("{Codice atleta=ATL-0101, Note=Portiere mancino, Data di nascita=05/03/2015, "
-                + "Titolo di studio della madre=University degree, Titolo di studio del padre=High school diploma, Sesso=Female, "
-                + "Ore settimanali di scuola=30, Ore settimanali di educazione fisica a scuola=2, Ore settimanali davanti a TV e PC=7, "
-                + "Ore settimanali di attività ludico-motoria libera=5, Ore settimanali di attività sportiva=4, "
-                + "Ore settimanali di altre attività strutturate=3, Ore settimanali di gioco non motorio=6, Ore settimanali di studio=8, "
-                + "Ore settimanali di spostamenti=1, Ore di sonno per notte=10, Sport praticati=Calcio, Sport che vorrebbe praticare=Nuoto, "
-                + "Sport praticati negli anni precedenti=Judo, Pasti giornalieri=Breakfast\nLunch\nAfternoon snack\nDinner}",
-                dettagli(scheda.findViewById(R.id.expandableListViewAtleta)).toString());
+        // The fixture typed 4 hours of sport and 3 of other structured activities.
+        assertEquals(schedaAttesa("4", "3"), dettagli(scheda.findViewById(R.id.expandableListViewAtleta)).toString());
     }
 
     @Test
@@ -88,6 +97,8 @@
         ActivityController<AtletaActivity> scheda = apri(atleti.get());
         click(scheda.get(), R.id.btnModificaAtleta);
         AggiungiAtletaActivity modifica = form(scheda.get());
+        // An existing athlete's form shows the delete button.
+        assertEquals(View.VISIBLE, modifica.findViewById(R.id.btnEliminaAtleta).getVisibility());
         for (int i = 0; i < CAMPI.length; i++) {
             // The edit form is prefilled with the value typed into each field when the athlete was
             // added.
@@ -98,6 +109,11 @@
         DatePicker data = modifica.findViewById(R.id.datePickerAggiungiAtleta);
         // DatePicker months are zero-based, so March shows as 2.
         assertEquals("5/2/2015", data.getDayOfMonth() + "/" + data.getMonth() + "/" + data.getYear());
+        for (int id : PASTI) {
+            // Each meal switch turned on when the athlete was added comes back on, so saving the
+            // form keeps the meals.
+            assertTrue(((Switch) modifica.findViewById(id)).isChecked());
+        }
         // A decimal value is typed to check that it is saved and shown as typed.
         type(modifica, R.id.editTextStrutturateAggiungiAtleta, "2.5");
         type(modifica, R.id.editTextAttivitaSportivaAggiungiAtleta, "6");
@@ -113,9 +129,12 @@
         atleti.pause().resume();
         waitFor("the list again", () -> ((ListView) atleti.get().findViewById(R.id.listViewAtleti)).getAdapter() != prima);
         String dati = dettagli(apri(atleti.get()).get().findViewById(R.id.expandableListViewAtleta)).toString();
-        // In the sheet, the sports hours come right before the structured hours, which the edit
-        // changed from 4 and 3 to 6 and 2.5.
-        assertTrue(dati, dati.contains("attività sportiva=6, Ore settimanali di altre attività strutturate=2.5,"));
+        // The whole sheet is compared, so a value the save failed to keep, such as a meal or the
+        // birth date, fails the test as well as the two hours the edit changed from 4 and 3 to 6
+        // and 2.5.
+        assertEquals(schedaAttesa("6", "2.5"), dati);
+        // The row still shows the unchanged note and code.
+        assertEquals("Portiere mancino|ATL-0101", riga(atleti.get(), 0));
 
         scheda = apri(atleti.get());
         click(scheda.get(), R.id.btnModificaAtleta);
@@ -141,8 +160,8 @@
         ((Spinner) form.findViewById(R.id.spinnerMadreAggiungiAtleta)).setSelection(3);
         ((Spinner) form.findViewById(R.id.spinnerPadreAggiungiAtleta)).setSelection(2);
         ((DatePicker) form.findViewById(R.id.datePickerAggiungiAtleta)).updateDate(2015, 2, 5);
-        // These four switches are the meals the first test expects in the sheet.
-        for (int id : new int[]{R.id.switchcibo1, R.id.switchcibo3, R.id.switchcibo4, R.id.switchcibo5}) {
+        // These four switches are the meals both tests expect in the sheet.
+        for (int id : PASTI) {
             ((Switch) form.findViewById(id)).setChecked(true);
         }
         salva(form);
